The access tests build every employee with at most one manager, so nobody checks what scope is needed for someone who reports both to me and to a manager outside my chain. Employees carry a list of managers, and matrix reporting of this kind is common. The tests should show that one manager in my chain is enough to make the target a direct report, and the target's own reports indirect ones.

The fixture builds a small tree in setUp with a helper that takes a client id and one manager, which may be null. The helper's comment says outright that it makes employees with at most one manager. Yet it stores the manager by calling getManagers().add, so EmployeeInfo holds a list. determineRequiredScope has to decide what to do when that list has more than one entry, and no case covers it. The tree has one chain below me (report, then indirect) and one outside it (stranger under boss). Nothing connects the two.

I want a shared employee whose managers are the outside boss and me, plus sharedReport, who reports to shared. The expected answers are DIRECT for shared and INDIRECT for sharedReport. The rule being pinned down is that one link into my chain is enough, and the outside manager must not push the target up to ORGANIZATION. The helper has to accept any number of managers. I can see two ways to do that: keep the single-manager signature and add managers afterwards through getManagers(), or make the parameter varargs. The first splits one employee's setup across several statements, and the helper registers the employee with JcaDocumentManager before those extra managers would be added. That ordering is fragile. Varargs lets setUp state each employee's managers in a single call.

Varargs has one trap. A call written employee("42", null) would then pass null as the whole array, and a loop over it would throw a NullPointerException. So the employees with no manager (me, orphan and boss) are created as employee("42"), employee("o") and employee("boss"), and the helper loops over the array. That also drops the null check. boss needs its own variable because it is now a manager of both stranger and shared. Creating it first keeps the old order: boss is still registered before stranger. The field comment and the helper comment have to describe the new shape, including the rule that an employee is created after all of its managers.

With the values in place: under the current setup, no employee has me together with another manager, so the question cannot be asked at all. Under the new setup, determineRequiredScope(me, "jca", "read", shared) should return RequiredScope.DIRECT even though shared also has boss as a manager. determineRequiredScope(me, "jca", "read", sharedReport) should return RequiredScope.INDIRECT, because the path from sharedReport reaches me through shared. If the implementation only looks at the first manager in the list, shared would come out as ORGANIZATION, since boss was added first. Putting boss first is therefore on purpose: the case fails unless every manager is considered.

The new assertions go next to the stranger case in requiredScopeFollowsTheRelationToTheTarget, with a comment explaining why they differ from it. All existing assertions stay as they are. The hasAccess test compares privilege scopes with these same required scopes, so it does not need a separate matrix case.

@@ -29,28 +29,32 @@
 
     /**
      * The tree: report has me as manager, indirect has report, orphan has no manager, and stranger
-     * has a manager outside my chain.
+     * has a manager outside my chain. shared has two managers, that outside manager and me, and
+     * sharedReport has shared as manager.
      */
-    private static EmployeeInfo me, report, indirect, orphan, stranger;
+    private static EmployeeInfo me, report, indirect, orphan, stranger, shared, sharedReport;
 
     @BeforeClass
     public static void setUp() throws Exception {
         TestEnv.init();
-        me = employee("42", null);
+        me = employee("42");
         report = employee("r", me);
         indirect = employee("i", report);
-        orphan = employee("o", null);
-        stranger = employee("s", employee("boss", null));
+        orphan = employee("o");
+        EmployeeInfo boss = employee("boss");
+        stranger = employee("s", boss);
+        shared = employee("m", boss, me);
+        sharedReport = employee("n", shared);
     }
 
     /**
-     * Creates an employee with at most one manager and registers it, so in setUp each employee
-     * must be created after its manager.
+     * Creates an employee with the given managers, in that order, and registers it, so in setUp
+     * each employee must be created after all of its managers.
      */
-    private static EmployeeInfo employee(String clientId, EmployeeInfo manager) {
+    private static EmployeeInfo employee(String clientId, EmployeeInfo... managers) {
         EmployeeInfo e = new EmployeeInfo();
         e.setClientID(clientId);
-        if (manager != null) {
+        for (EmployeeInfo manager : managers) {
             e.getManagers().add(manager);
         }
         JcaDocumentManager.inst().putEmployee(e);
@@ -76,6 +80,10 @@
         assertEquals(RequiredScope.INDIRECT, AccessControl.determineRequiredScope(me, "jca", "read", ofIndirect));
         assertEquals(RequiredScope.ORPHAN, AccessControl.determineRequiredScope(me, "jca", "read", orphan));
         assertEquals(RequiredScope.ORGANIZATION, AccessControl.determineRequiredScope(me, "jca", "read", stranger));
+        // One manager in my chain is enough: shared also reports to the outside manager, listed
+        // first, yet needs DIRECT, and its own report needs INDIRECT.
+        assertEquals(RequiredScope.DIRECT, AccessControl.determineRequiredScope(me, "jca", "read", shared));
+        assertEquals(RequiredScope.INDIRECT, AccessControl.determineRequiredScope(me, "jca", "read", sharedReport));
         // A target that is neither an employee nor an assessment gives UNAVAILABLE. With a null
         // target the subject decides: tag needs UTILITY and audit needs ORGANIZATION.
         assertEquals(RequiredScope.UNAVAILABLE, AccessControl.determineRequiredScope(me, "jca", "read", "no employee"));
